When a service is saved successfully, the form is emptied and the list is reloaded, but nothing tells the user that the save worked. A failed save gets a toast, while a good one looks much like the input being thrown away. After a successful save, please show a short toast reading "Service saved" followed by the name the user entered, so they know which entry went through. A very long name should be shortened, and a blank one should give just the plain confirmation. Clearing, reloading and the failure toast should stay as they are.

On success this callback sets the name and description inputs to the empty string, puts themeId back to "0" and calls loadServices(). On failure, as the header comment says, it shows the response message as a short toast. So the two outcomes are announced unevenly: the bad one is spelled out, and the good one has to be guessed from a form that has gone blank. Someone entering several services in a row has only the reloaded list to go by, and probably has to look through it to find out whether the last entry is there.

The need is therefore a confirmation on the success branch, and the useful detail in it is the name. A bare "saved" would already help, but the name is what the user has just lost sight of, because the field that held it is cleared at that very moment. AddServicesSaveClickListener creates this callback with nothing but the activity, so the name does not arrive as an argument. It can be taken from serviceNameInput, which the branch already fetches and checks.

The order matters here. The text has to be read before setText("") runs on that view, otherwise the toast would always report an empty name. I also turn it into a String straight away, because getText() returns a CharSequence that can be a live, editable buffer for an input field. A trimmed String taken before the reset is a stable copy, and it also removes the stray space that keyboards like to leave after a word.

One alternative is to show response.getMessage() on success as well, since the failure branch already relies on it. I don't want that. Whether the server fills in a message for a successful save would have to be checked, and the existing comment on String.valueOf says that a null message becomes the text "null". A success toast reading "null" would be worse than silence. Passing the name into the constructor is the other option, but it would oblige the click listener to change for something this class can read for itself.

I place the toast right after loadServices(). By then every field has been reset, so the rule that the reload starts from an empty form is untouched, and the failure branch needs no change at all. The dialog is still dismissed and setCustomDialogVisible(false) is still called afterwards for both outcomes. I keep the toast short, because it confirms something that went well and should not linger while the user types the next entry.

Names can be awkward. A long one could fill the toast and may get cut off by the system, so I cap the displayed part at 40 characters and append three dots. I count code points instead of chars, because a plain substring could split an emoji in half and leave a broken character at the end. A blank name falls back to the plain text with no dangling colon. Probably the save listener or the server rejects blank names before this point, but the fallback is cheap and I would rather not depend on that.

Take an input holding "Haircut " with a trailing space and a response whose getError() is false. Under the present lines the field becomes empty, the services reload, and this branch itself says nothing. With the new lines the same steps happen and the toast reads "Service saved: Haircut". If the field holds 45 plain letters, the toast shows "Service saved: " followed by the first 40 of them and "...". If it holds only spaces, the toast is "Service saved".

One assumption deserves a check. The name is read when the response arrives, not when the request is sent, so the two could differ if the user were able to type in between. The loading dialog is still up at that point and probably blocks the form, which makes this unlikely. The wording "saved" is also deliberate: it stays correct if the same form ever serves to update an entry, where "added" would be wrong.

A test should pin down the text for an ordinary name, a name of exactly 40 characters that stays whole, one of 41 that is shortened, a blank one, and one with an emoji at the cut. It should also confirm that the name input is empty after a success while the toast still carries the old name, since that is what breaks if someone later moves the read below the reset. For a response with an error, no "Service saved" text may appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a ThemeItemResponse for AddServicesActivity. When getError() is false, it empties the
  * service name and description inputs, clears the stored file path, the logo image and the image
- * URL, resets the theme id, and reloads the services. Otherwise it shows the response message as a
- * short toast. The loading dialog is dismissed and the custom-dialog flag is cleared after either
+ * URL, resets the theme id, reloads the services, and confirms the save with a short toast that
+ * names the service. Otherwise it shows the response message as a short toast. The loading
+ * dialog is dismissed and the custom-dialog flag is cleared after either
  * branch.
  */
 package app.eprofile.handlers;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddServicesResultCallback extends Lambda<Unit> implements Function1<ThemeItemResponse, Unit> {
+    private static final String SAVED_TEXT = "Service saved";
+
+    // Longest part of a service name, in code points, that the confirmation toast shows.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
     public final AddServicesActivity activity;
 
     public AddServicesResultCallback(AddServicesActivity addServicesActivity) {
@@ -38,6 +44,8 @@
         if (!response.getError()) {
             TextView textView = this.activity.serviceNameInput;
             Intrinsics.checkNotNull(textView);
+            // Read before the input is emptied: the confirmation below still needs the name.
+            String savedName = textView.getText().toString().trim();
             textView.setText("");
             TextView textView2 = this.activity.serviceDescriptionInput;
             Intrinsics.checkNotNull(textView2);
@@ -57,6 +65,8 @@
             // and imageUrl are set to "".
             addServicesActivity2.themeId = "0";
             addServicesActivity2.loadServices();
+            // The form is blank by now, so the toast tells the user which entry went through.
+            ToastUtils.showToast(addServicesActivity2, Toast.LENGTH_SHORT, buildSavedText(savedName));
         } else {
             AddServicesActivity addServicesActivity3 = this.activity;
             // String.valueOf turns a null message into the text "null" instead of throwing, so the
@@ -72,4 +82,21 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the confirmation for a saved service. A blank name gives the plain text, and a name
+     * over MAX_SHOWN_NAME_LENGTH is cut and marked with three dots.
+     */
+    private static String buildSavedText(String name) {
+        if (name.isEmpty()) {
+            return SAVED_TEXT;
+        }
+        String shownName = name;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+            shownName = name.substring(0, end) + "...";
+        }
+        return SAVED_TEXT + ": " + shownName;
+    }
 }
